Deleting a wallet assumes the files can always be removed. If the wallet file or its .keys file cannot be deleted, the error escapes the delete action, the list can keep showing files that are already gone, and the user gets no explanation. A failed delete should tell the user, show the wallets that really remain, and leave the edit sheet open for another try.

onDeleteWallet calls Files.deleteIfExists on the wallet file and then on the sibling with the .keys suffix. That call forgives a missing file, but it still throws an IOException when an existing one cannot be removed. Nothing in onDeleteWallet catches it, so the exception leaves the callback before the list is reread, before any toast and before the dismiss. As the callback probably runs from a tap in the sheet, that most likely brings the app down.

The awkward case is the half-finished one. Take walletPath /root/alpha where /root/alpha goes but /root/alpha.keys refuses. Today the first file is deleted, the second call throws, and setWalletPaths is never reached, so the adapter still holds what it had before the delete. With the new lines the same input gives deleted as false, the list is reread from disk, the user sees "Wallet could not be deleted", and the method returns with the sheet still open. When both files go, deleted is true and the path ends as it does now: reread list, "Wallet deleted", dismiss.

I want one reload that serves both outcomes, so the try yields a boolean and setWalletPaths stays where it is, after the file work. Reloading separately inside a catch would also work, but it repeats the call and is easy to forget later. I catch only IOException, since that is how a refused delete is reported; a broader catch would hide programming mistakes. Putting the wallet file back after a failed second step is not an option, because a deleted file cannot be restored, and moving files aside first would add new ways to fail for little gain.

The order of the two deletes stays, and it now deserves a comment: if the wallet file itself cannot be removed, the keys file has not been touched. Leaving the sheet open is useful because a second attempt is safe. If /root/alpha went the first time, deleteIfExists skips it and goes straight to /root/alpha.keys. Whether a lone keys file still counts as a wallet in the list is up to Helper, which I leave alone; either way the list reflects what it finds on disk. The comment on findWallets also needs to say that a delete which fails leads to a reload too.

A test should pin down the failure path. A non-empty directory at the .keys path makes deleteIfExists throw DirectoryNotEmptyException, an IOException, without relying on file permissions. With that in place, the test should check that onDeleteWallet does not throw, that the adapter is given a fresh list, that the failure text is shown and that the dialog is not dismissed. A second call, once the obstacle is cleared, should report success and dismiss. An ordinary delete and one with the .keys file already missing should both still succeed.

@@ -94,19 +94,29 @@
                 val walletName = path.name
                 val listener = object : EditWalletBottomSheetDialog.EditWalletListener {
                     override fun onDeleteWallet(dialog: EditWalletBottomSheetDialog) {
-                        // delete wallet
                         val walletFile = Paths.get(walletPath)
+                        val keysFile = Paths.get("$walletPath.keys")
                         // Files that are already missing are skipped without error, so deleting a
-                        // wallet whose .keys file is gone still goes through.
-                        Files.deleteIfExists(walletFile)
-
-                        // delete keys file
-                        val keysFile = Paths.get("$walletPath.keys")
-                        Files.deleteIfExists(keysFile)
+                        // wallet whose .keys file is gone still goes through, and so does a second
+                        // attempt after only the wallet file could be deleted.
+                        val deleted = try {
+                            // The keys file goes last, so it is left untouched when the wallet
+                            // file cannot be deleted.
+                            Files.deleteIfExists(walletFile)
+                            Files.deleteIfExists(keysFile)
+                            true
+                        } catch (e: IOException) {
+                            false
+                        }
 
                         // The list is reread from disk rather than edited in place, so the adapter
-                        // shows whatever files now exist.
+                        // shows whatever files now exist, also when only one of the two is gone.
                         walletAdapter.setWalletPaths(findWallets())
+                        if (!deleted) {
+                            Toast.makeText(this@WalletActivity, "Wallet could not be deleted", Toast.LENGTH_SHORT).show()
+                            // Returning here skips the dismiss below, so the user can try again.
+                            return
+                        }
                         Toast.makeText(this@WalletActivity, "Wallet deleted", Toast.LENGTH_SHORT).show()
                         dialog.dismiss()
                     }
@@ -172,8 +182,9 @@
     }
 
     /**
-     * Called at creation and again after every rename or delete; it asks Helper for the wallet
-     * root of this context and returns the wallet paths Helper finds there.
+     * Called at creation, after every successful rename and after every delete, even one that
+     * fails; it asks Helper for the wallet root of this context and returns the wallet paths
+     * Helper finds there.
      */
     fun findWallets(): List<String> {
         val walletRoot: String = Helper.getWalletRoot(this)
